The COPY book locations handed to the native importer are read from preferences only once, when the class first loads. After that, every import uses that same value, even when the user changes the preference or one project keeps its copybooks somewhere else. A caller cannot supply locations for a single import. Callers should be able to pass the additional COPY book locations for one import in the options map under com.ibm.etools.cobol.COBOL_ADDITIONAL_COPYBOOK_LOCATIONS. When that key is absent, imports should behave exactly as they do today.

The static initializer loads the DLL and copies CobolPlugin.getAdditionalCOPYBookLocations() into the private static field additionalCOPYBookLocations. Its own comment says later preference changes are not seen by the class. createXMI then passes that static field unchanged to both runCommand calls, the traced one and the untraced one. The props map decides nearly everything else about an import: code page, endianness, TRUNC, COLLSEQ, extension handling. The COPY book search path is the one input a caller has no way to influence. A key it does not recognise falls into the final else and is only logged as an ignored key.

The fix I prefer is to treat the locations like the other options. createXMI gets a new branch for com.ibm.etools.cobol.COBOL_ADDITIONAL_COPYBOOK_LOCATIONS, and the value a caller supplies is what reaches the native call. The existing caller builds a RunCommand and calls createXMI(props) with its options map. Once it, or any other caller, puts current locations into that map, they take effect for that import without a restart.

I considered just calling CobolPlugin.getAdditionalCOPYBookLocations() again at the start of every createXMI. That is attractive, but it changes behaviour for every existing import. The static block also writes the value to the log once at load, which suggests the single read was deliberate. A per-import option leaves the default path exactly as it is and adds a capability. Anything that wants fresh preference values can read them and pass them in.

I keep the static field, because it is still the default, and add an instance field, copyBookLocations, for the value the current run actually uses. createXMI resets it to additionalCOPYBookLocations at the very start. It has to be reset there rather than in the constructor. Otherwise a second createXMI call on the same instance would silently inherit an override from the first call. The other option fields, such as quote and trunc, do carry over between calls, but for a search path that would be surprising. The reset costs one line.

In the new branch, a null value keeps the preference value, and any String replaces it, including the empty string. The static field starts out as "", so the empty string already means "no additional locations" in this class. A caller can therefore turn the extra locations off for one import. I do not split, trim or merge the string with the preference value. I don't know what separator the native side expects, so the string is passed through untouched, as the preference value is today. A value of the wrong type throws ClassCastException from the cast, the same way every other branch in the loop behaves.

The order in which HashMap iterates the keys does not matter here. Nothing else in the loop reads or writes copyBookLocations, unlike the ASCII code page index, which must wait for the locale key. When props is null the loop never runs and the reset value stands, but on a fresh instance the extension map is then empty, so createXMI throws before the native call, as before.

There are three more places to touch besides the field and the new branch. The first is the static block's comment, which should say that the class-load value is only the default now. The second is the trace output: next to the existing cobolimporterLocation message I log the locations actually in use, so a trace shows which value the run got. The third is the pair of runCommand calls, which switch from additionalCOPYBookLocations to copyBookLocations. The native method's parameter keeps its name, and nothing about the native interface changes.

Take props holding only COBOL_ENDIAN "Big" and COBOL_EXTENSION_CBL "DS", with a preference value of "" read at load. Today runCommand receives "". With the change, copyBookLocations is reset to "" and no branch touches it, so runCommand still receives "". Now add COBOL_ADDITIONAL_COPYBOOK_LOCATIONS "C:/copylib" to the same map. Today that key reaches the final else, the log shows "Ignored Key:Value = com.ibm.etools.cobol.COBOL_ADDITIONAL_COPYBOOK_LOCATIONS:C:/copylib", and the native side still gets "". With the change, the new branch sets copyBookLocations to "C:/copylib" and logs it, and runCommand receives "C:/copylib". If a later createXMI call on the same object leaves the key out, the reset puts "" back first.

A test should cover four cases. Without the key, the locations argument equals the static preference value. With a String value, that string is passed verbatim. An explicit empty string is passed as "". An override on one call does not leak into the next call on the same instance. The native call makes this awkward to test directly. The trace message I add is the easiest thing to check, along with the absence of the "Ignored Key" line for this key.

Nothing else in createXMI changes. Command construction, the extension check, the exception for unsupported extensions and the logging state file all stay the same. No existing default moves. getExtensionSupportMap and the constructor signature are untouched, so the existing call, new RunCommand(source, workingDir).createXMI(props), compiles and behaves as it does now.

@@ -46,12 +46,16 @@
 	 .cob : DL
 	 .cpy : DL
 	 ********************/
-	private static String additionalCOPYBookLocations = ""; // the additional COPY book locations
+	private static String additionalCOPYBookLocations = ""; // the additional COPY book locations from preferences
+	// the additional COPY book locations used by the current createXMI run; it starts from the
+	// preference value and can be replaced for one import through props
+	private String copyBookLocations = "";
 
 	/**
 	 * Runs once per class load, so the DLL is loaded before any runCommand call, and
 	 * additionalCOPYBookLocations is read only here; later preference changes are not seen by this
-	 * class.
+	 * class. The value read here is only the default: a caller can pass the locations for one
+	 * import in props under com.ibm.etools.cobol.COBOL_ADDITIONAL_COPYBOOK_LOCATIONS.
 	 */
 	static
 	{
@@ -114,6 +118,9 @@
 	{
 		COBOLLocaleRelatedConstants clrc = new COBOLLocaleRelatedConstants();
 		CobolPlugin.getPlugin().writeMsg(3, "*** RunCommand.createXMI(Hashmap): cobol options = " + props);
+
+		// start from the preference value so an override from an earlier run is not carried over
+		copyBookLocations = additionalCOPYBookLocations;
 
 		int asciiCodepageIndex = DEFAULT_ASCII_CODEPAGE;
 		String key; // the key of each property
@@ -254,6 +261,15 @@
 				else if (key.equals("com.ibm.etools.cobol.COBOL_EXTENSION_CPY"))
 				{
 					extensionSupportMap.put(".cpy", (String) props.get(key));
+				}
+				else if (key.equals("com.ibm.etools.cobol.COBOL_ADDITIONAL_COPYBOOK_LOCATIONS"))
+				{
+					// locations given for this import replace the preference value read at class
+					// load; a null value keeps the preference value, an empty String means none.
+					// The String is passed to the importer as it is.
+					if (props.get(key) != null)
+						copyBookLocations = (String) props.get(key);
+					CobolPlugin.getPlugin().writeMsg(3, "*** RunCommand.createXMI(Hashmap): additional COPY book locations for this import = " + copyBookLocations);
 				}
 				else
 					CobolPlugin.getPlugin().writeMsg(3, "*** RunCommand.createXMI(Hashmap): Ignored Key:Value = " + key + ":" + props.get(key));
@@ -282,6 +298,7 @@
 		CobolPlugin.getPlugin().writeMsg(3, "*** RunCommand.createXMI(Hashmap): path(current dir)=" + path);
 		CobolPlugin.getPlugin().writeMsg(3, "*** RunCommand.createXMI(Hashmap): workingDir=" + workingDir);
 		CobolPlugin.getPlugin().writeMsg(3, "*** RunCommand.createXMI(Hashmap): cobolimporterLocation=" + cobolimporterLocation);
+		CobolPlugin.getPlugin().writeMsg(3, "*** RunCommand.createXMI(Hashmap): additionalCOPYBookLocations=" + copyBookLocations);
 
 		// construct the options and command
 		// if xmioptions ends with ',' get rid of it
@@ -331,11 +348,11 @@
 	 		createLoggingStateFile();
 			// The locale is passed as locale plus "." plus code page, so "en_US" with "IBM-1252"
 			// gives "en_US.IBM-1252". If either key was absent, "null" appears in its place.
-			runCommand(path, workingDir, command, cobolimporterLocation, exitRoutinesLocation, localePathLocation, additionalCOPYBookLocations, compileTimeLocale + "." + asciiCodepage, errorMsgLang, true);
+			runCommand(path, workingDir, command, cobolimporterLocation, exitRoutinesLocation, localePathLocation, copyBookLocations, compileTimeLocale + "." + asciiCodepage, errorMsgLang, true);
 			}
 		else
 			{
-			runCommand(path, workingDir, command, cobolimporterLocation, exitRoutinesLocation, localePathLocation, additionalCOPYBookLocations, compileTimeLocale + "." + asciiCodepage, errorMsgLang, false);
+			runCommand(path, workingDir, command, cobolimporterLocation, exitRoutinesLocation, localePathLocation, copyBookLocations, compileTimeLocale + "." + asciiCodepage, errorMsgLang, false);
 			}
 	}
 
